A caller cannot tell whether a table group holds unsaved edits, and cannot throw those edits away without always reloading. Also, a store attempted before all key values exist silently forgets the edits. Callers need to query and discard pending changes reliably.

Today `hasChanged` is purely internal. `put` and `remove` set it. `load` resets it. `store` clears it at the end of its `canWrite && hasChanged` branch whatever happened inside that branch. The inner check `keyGroup.keySet().containsAll(keyColumns)` decides whether anything is actually written. When the key group lacks a key column, no SQL is issued, yet `hasChanged = false` still runs. The edits stay in the map but are no longer marked as pending. Take a group whose key group holds none of the key columns, with `put("NAME", "x")` on a value column. Under the current lines, `store()` writes nothing and leaves `hasChanged` false, so a later `store()` after the keys arrive also writes nothing. Under the new lines, the flag stays true and the second `store()` performs the insert or update.

I want to offer two things on top of that: a query for unsaved changes and a way to discard them. A caller could already call `load()` to discard. But that hits the database whenever the keys are complete, even when nothing was touched, and it gives no way to ask first. So I add a boolean query that reports `hasChanged`, plus a revert operation that calls `load()` only when the flag is set. For that query to be truthful, `store` has to keep the flag when it did not write. So the reset moves inside the key-completeness block, after either the UPDATE or the INSERT path. A failing `storeRow` or `createRow` throws before the reset, so the changes also remain pending on error, as they do today.

Edge cases: a read-only group never sets the flag, because `put` ignores writes when `canWrite` is false, so it always reports unmodified and revert does nothing. Reverting when the keys are incomplete goes through `load()`, which clears the group and leaves it empty. That matches what a fresh load gives. Reverting an unmodified but invalid group does not reload it, because `validate()` remains the tool for that. I should still check that `ComponentGroupAdapter` does not already declare members with these names. It probably does not.

Tests should pin down three things. `put` of a new value makes the group report modified. A `store` with incomplete keys leaves it modified, and a later `store` after the keys are complete writes the row. `revert` restores the loaded values and clears the flag.

@@ -145,8 +145,10 @@
 		    dbRowMap.createRow(dataSource, keyGroup, this);
 		    isPresent = true;
 		}
-	    }
-	    hasChanged = false;
+		// The changes count as saved only once they were written. With incomplete keys they stay
+		// pending for a later store.
+		hasChanged = false;
+	    }
 	}
     }
 
@@ -197,6 +199,24 @@
     }
 
     /**
+     * Does this group hold changes that have not yet been written to
+     * the database?
+     */
+    public boolean isModified() {
+	return hasChanged;
+    }
+
+    /**
+     * Discard any unsaved changes by reloading this group from the
+     * database. An unmodified group is left as it is.
+     */
+    public void revert() throws SQLException {
+	if (hasChanged) {
+	    load();
+	}
+    }
+
+    /**
      * Get the key source group of this group.
      */
     public ComponentGroup getKeyGroup() {
